Tapping the recommend button on the SMS recommendation screen goes ahead at once, though texts cost the user money and a long message counts as several per recipient. Before anything is submitted, show how many people and texts are involved and let the user back out.

Once the numbers are joined, the recommend branch of `onClick` shows the progress dialog and calls `RequestService.recommend` straight away. The class comment says that a successful request makes `success()` send the SMS to each selected contact, so that single tap is the last point at which the user has a say. Nothing there mentions how many people are about to be texted, or that an edited, longer message may go out in several parts.

I want the question to come before the request, not in `success()`. By then the server has already been told about the recipients, so backing out would leave it with recommendations that were never texted. Asking first means that cancelling costs nothing: no progress dialog, no request. An `AlertDialog` with the platform's own OK and Cancel labels is enough, and the progress dialog and the request move into its positive handler with the same arguments.

The recipient count comes from splitting the joined string on `$`, which covers a typed number and a selected list alike. The part count comes from `SmsManager.divideMessage` on the current text, which should match how the message is divided when it is sent; that still has to be checked against the sending code. With `13800000000$13900000000` and a message that divides into two parts, the present lines start the request immediately. The new ones first announce 2 people and 4 texts, and only OK starts it. A single number with a one-part message announces 1 and 1.

The joined strings become final locals so the handler can use them, and the class comment needs to mention the confirmation, since a tap alone no longer calls the service. `AccountRecomcodeActivity` and `InvitationActivity` open this screen with a plain intent, so nothing changes for them. A test should pin down that Cancel leads to no `recommend` call, that OK leads to exactly one with the same phone and name strings as before, and that the total is recipients times parts.

@@ -2,7 +2,8 @@
  * Screen for recommending the app to others by text message: it fetches a suggested message, lets
  * the user pick recipients from the address book or type one number, reports them to the server,
  * and then sends the text from the phone. A tap on the recommend button validates and joins the
- * numbers and calls RequestService.recommend. Only when that request succeeds does success() send
+ * numbers, asks the user to confirm how many texts will go out, and on OK calls
+ * RequestService.recommend. Only when that request succeeds does success() send
  * the SMS to each selected contact. Sent-status broadcasts then update each contact's status
  * through the handler, which redraws the coloured recipient list. The listContacts list is shared
  * by the click handler, the send loop and the broadcast receiver, and they index into it by
@@ -11,10 +12,12 @@
 package com.alsarel.weisq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -350,10 +353,25 @@
 				sbName.deleteCharAt(sbName.length() - 1);
 			}
 
-			startProgressDialog();
-			RequestService.recommend(this, WeisqApplication.token,
-					WeisqApplication.getMember(this).getMEMBER_ID(), sb
-							.toString(), sbName.toString());
+			// Every recipient gets all parts of the message, so the total is confirmed first.
+			final String phones = sb.toString();
+			final String names = sbName.toString();
+			int people = phones.split("\\$").length;
+			int parts = SmsManager.getDefault().divideMessage(
+					edtContent.getText().toString()).size();
+			new AlertDialog.Builder(this)
+					.setMessage("将向" + people + "人发送共" + people * parts + "条短信，确定发送吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startProgressDialog();
+							RequestService.recommend(CommendSmsActivity.this, WeisqApplication.token,
+									WeisqApplication.getMember(CommendSmsActivity.this).getMEMBER_ID(),
+									phones, names);
+						}
+					}).show();
 			break;
 		case R.id.tv_commend_sms_phones:
 			// 跳转至通讯录界面
